When loading the maintenance list fails, the failed-connection layout appears and the loading indicator goes away, but this handling offers no way to try again from there. Let the user tap the failed-connection layout to repeat the same search, with the loading indicator shown meanwhile. It should work after every kind of failure, so that a brief network drop does not force someone to start the search over.

Today each failure ends the same way: `onFailure`, the `catch` block and the non-successful branch all set `failedConnectLayout` to visible and `loadingLayout` to gone, and then stop. The failed request is right there as the `call` argument, but nothing is done with it. The screen says the connection failed and this callback gives the user nothing to do about it. On a phone with patchy reception that is the most common moment to want a second attempt.

The callback is the natural place for the retry because it already holds what is needed. Retrofit's `Call` can be executed only once, but `clone()` gives a fresh one with the same request, and this same object can receive its result. The caller builds the request from a stored token and `searchDate`, so cloning repeats exactly that search without my having to know how it was put together. Asking the activity to start over would need a method there that I would have to add or confirm. An automatic retry is the other option, but it would delay the failure message and send extra traffic to a server that may already be struggling. A tap leaves the decision with the user.

Since three paths need identical behaviour, I put it in one private method, `showFailedConnect`, and have all of them call it. It sets the two visibilities as now and then attaches a click listener. On a tap, the listener hides the failed layout, shows the loading one and enqueues the clone. Hiding the layout first also makes a second request from a quick double tap unlikely. If the retry fails too, the same method runs with the new call, so the user can keep trying. If it succeeds, the existing lines at the end of the `try` hide both layouts.

Take a request that times out: `onFailure` currently leaves failed visible and loading gone, and a tap gets no response from this class. With the change the same two visibilities result, and a tap flips them and sends the request again. A 503 response goes through the `else` branch and behaves the same. A response rejected because of an expired token will simply fail again, since the clone carries the old token; that is no worse than now.

One thing to check is whether the activity sets its own click listener on `failedConnectLayout`, because this one would replace it. A later search uses its own callback, so if that search fails its listener takes over with the newer request. The activity probably hides the failed layout when a new search starts, which also keeps an old listener out of reach. A test should drive all three failure paths, perform the click, and verify that the clone is enqueued exactly once with the same callback, and that loading is visible while the failed layout is gone.

@@ -30,8 +30,22 @@
 
     @Override
     public void onFailure(Call<List<ClsVhmsMaintenance>> call, Throwable t) {
+        showFailedConnect(call);
+    }
+
+    // Shows the failed-connection layout and lets a tap on it send the same request again.
+    private void showFailedConnect(final Call<List<ClsVhmsMaintenance>> call) {
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
         activity.loadingLayout.setVisibility(View.GONE);
+        activity.failedConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.failedConnectLayout.setVisibility(View.GONE);
+                activity.loadingLayout.setVisibility(View.VISIBLE);
+                // A call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(MaintenanceListCallback.this);
+            }
+        });
     }
 
     @Override
@@ -68,13 +82,11 @@
                 activity.loadingLayout.setVisibility(View.GONE);
             }
             catch (Exception e) {
-                activity.failedConnectLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.GONE);
+                showFailedConnect(call);
             }
         }
         else {
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.loadingLayout.setVisibility(View.GONE);
+            showFailedConnect(call);
         }
     }
 }
